The extra local servers that the test base hands out for odd replies (a page instead of JSON, a picture) keep no record of what the app asked them for. A test can check the outcome on screen, but it cannot check which path, query or form body the app actually sent. Those servers also keep running after the test that started them. Tests should be able to read, and wait for, the requests each test's served addresses received. Those servers should also go away with the test, so one test's late requests never reach the next test.

Today `serve(byte[] body)` starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port and returns its address. Every path on that server answers with the same bytes, once the lock on `AppTestBase.class` is free. That covers the reply side. Tests use it to feed the app a page where it expects JSON, or to hand the image loader a picture. Nothing about the request is kept, though. The handler lambda never looks at `ex.getRequestMethod()`, `ex.getRequestURI()` or the request body. So a test can show that the screen reacted to the bytes, but not what the app asked for to get them.

The second gap follows from the first. The `HttpServer` is created, started and then dropped. `stopServer()` only stops the `StubServer`, so every call to `serve` leaves a listening socket and its dispatcher thread behind for the rest of the run. That costs little until requests are recorded. Once they are, the record has to belong to one test, and it can only do that if the servers end with the test. Otherwise an image request that a previous test's loader thread sends late would land in the next test's list.

I plan to keep the record static, beside the static `serve`. `serve` is static and is called as a plain static helper, so an instance field would be out of reach from it. Two static lists are needed. One holds the servers that `serve` started in this test, and `stopServer()` calls `stop(0)` on each after stopping the stub server, then clears the list. The other holds the received requests and is cleared in `startServer()`. The received list is wrapped with `Collections.synchronizedList`. It is written from the servers' dispatcher threads and read from the test thread, so it must be. The served list is only touched from the test thread.

Each request goes in as a small value with its method, its path and query exactly as `getRequestURI().toString()` gives them, and its body read as UTF-8. I want a small type rather than a joined string, because tests then compare fields and never split text. I call it `ServedRequest`, not just `Request`. A member type declared in this base class would shadow any single-type import of a `Request` class in a subclass. A test that imports some HTTP client's request type would then silently pick up mine, or fail to compile. The body is read with a short buffer loop into a `ByteArrayOutputStream`, because nothing in the file reads a stream yet. For a GET the body is simply the empty string.

Where the recording happens matters because of the lock. Some tests hold `synchronized (AppTestBase.class)` on purpose so that a picture arrives only after the placeholders were seen. If the handler recorded after the empty synchronized block, a test holding the lock could never see its request arrive. So the handler records first and then waits on the lock. Reading a GET's empty body cannot block, and clients send the whole request before they read the reply, so recording first adds no wait of its own.

One limit has to be stated honestly. The server gets no executor, so the default one runs every handler on the server's single dispatcher thread. While a reply is parked on the lock, the next request to the same server is not handled and so not recorded. A test holding the lock can therefore count on at most one more request per server. I write that into the comment on `serve`. I do not give each server a thread pool. That would change how replies are scheduled for tests that rely on the present one-at-a-time order. It would also leave pool threads lingering after `stop(0)`.

For reading the record there are two helpers. `requests()` returns a copy taken under the list's own monitor, which `Collections.synchronizedList` requires when iterating. Tests get a snapshot they can index and compare without racing the dispatcher. `awaitRequests(int count)` reuses `waitFor`, which idles the main looper and sleeps, until at least `count` requests have come in, and then returns the snapshot. A request is usually sent from a background thread after something on the main looper kicked it off, so the test needs the same looper driving that `waitFor` already provides. If too few arrive, it fails with the existing "timed out" message, as every other wait in these tests does.

Take the picture case as an example. A test passes PNG bytes to `serve` and appends "picture.png" to the address. When the adapter loads it, the image loader probably sends a GET for "/picture.png". Today nothing remembers that request. After the change, `awaitRequests(1)` returns one entry with method "GET", path "/picture.png" and body "". It works even while the test still holds the lock, because the entry is written before the handler waits. In the home-screen case the address served with "<html>" becomes `AppConstants.SERVER_URL`. Each call the app makes there then shows up with its real path and, for a form post, its body. That still has to be checked against what the app's network layer actually sends.

Existing callers see no difference in replies. The status stays 200, the length stays `body.length`, the same bytes are returned, and the lock is honoured in the same place. The returned address keeps the same form. What does change is that those servers stop answering once the test ends. No caller should rely on a served address outliving its test, and stopping it is the point.

On ordering in teardown: `stop(0)` closes at once, with no grace delay. A handler still parked on the lock would need a test to end while it holds the lock. The synchronized block in a test is released before the method returns, so that cannot happen at `@After` time. Clearing the record in `@Before` and not in `@After` keeps a failing test's requests readable while it fails, and still starts every test from an empty list.

Both lists are static and shared by every subclass. That is fine as long as tests in one JVM run one at a time, which the Robolectric runner probably does here. Concurrent test methods would already collide on `AppConstants.SERVER_URL` and on the `AppTestBase.class` lock anyway. The new imports are the `java.io` stream classes and `java.util`'s `ArrayList`, `Collections` and `List`, all from the standard library.

A test built on this should pin down a few things. The record holds the path that was asked for, query included. A POST's body comes through intact as UTF-8, so Chinese form values survive. A request made while the lock is held is visible before its reply. And a fresh test starts with `requests()` empty even when an earlier test's loader sent something late.

@@ -28,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -40,17 +46,28 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/** The servers that serve() started in the current test; they are stopped after it. */
+	private static final List<HttpServer> served = new ArrayList<>();
+
+	/** Every request that the servers of serve() received in the current test, in arrival order. */
+	private static final List<ServedRequest> received = Collections.synchronizedList(new ArrayList<ServedRequest>());
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), "UTF-8")).start(0);
 		AppConstants.SERVER_URL = server.url();
 		UserInfoMannage.getInstance().setUser(null);
 		WXAPIFactory.lastSentReq = null;
+		received.clear();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+		for (HttpServer http : served) {
+			http.stop(0);
+		}
+		served.clear();
 	}
 
 	/** Runs the main looper until the condition holds, as replies come back from other threads. */
@@ -65,11 +82,14 @@
 
 	/**
 	 * Serves the same bytes at every path of another local server, each reply once no test holds
-	 * the lock on AppTestBase.class; returns its address.
+	 * the lock on AppTestBase.class; returns its address. Each request is recorded as soon as it
+	 * is handled, before its reply waits on the lock. The server handles one request at a time, so
+	 * while a test holds the lock it records at most one more request. It is stopped when the test ends.
 	 */
 	protected static String serve(byte[] body) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			received.add(new ServedRequest(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex.getRequestBody())));
 			synchronized (AppTestBase.class) {
 			}
 			ex.sendResponseHeaders(200, body.length);
@@ -77,7 +97,21 @@
 			ex.close();
 		});
 		http.start();
+		served.add(http);
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
+	/** The requests that the servers of serve() received so far in this test, in arrival order. */
+	protected static List<ServedRequest> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Runs the main looper until the servers of serve() received at least count requests; returns them all. */
+	protected static List<ServedRequest> awaitRequests(int count) throws InterruptedException {
+		waitFor(() -> received.size() >= count);
+		return requests();
 	}
 
 	protected LoginInfoModel login(int memberId) {
@@ -124,4 +158,28 @@
 		list.layout(0, 0, 480, 4000);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** A request that a server of serve() received. */
+	protected static final class ServedRequest {
+		public final String method;
+		/** The path and query, as the app asked for them. */
+		public final String path;
+		/** The request body as UTF-8 text, empty for a GET. */
+		public final String body;
+
+		ServedRequest(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
 }
